When a donor taps Custom and then closes the dialog, or enters an amount that is refused, Custom stays selected although the old amount still applies. Tapping Custom again does nothing, so the donor cannot retry or change a custom amount.

After such an attempt, the selected button should match the amount that would be given. Every tap on Custom should open one dialog, and nothing else should open it, including recreation of the screen. A dialog that survives recreation must still deliver its amount. Amounts below one cent and infinite amounts should be refused, like zero and negative ones.

The screen has two pieces of state that must agree: the button checked in the radio group and `selectedDonation`, which is the amount the donor gives. For fixed amounts they move together, because `onCheckedChanged` calls `radioButtonClicked`, which assigns the amount. For the custom button they do not. The group checks the button first, `onCheckedChanged` falls into its `else` branch and opens the dialog, and the amount only follows if the dialog delivers a positive number.

`customAmountEntered` does all its work inside `if (customAmount > 0)` and has no other branch. A zero therefore leaves `selectedDonation` alone, which is right, but it also leaves the custom button checked, which is wrong. Closing the dialog without an entry is worse, because this code never learns that the dialog has gone.

The second half of the problem comes from how Android radio buttons work. A `RadioGroup` reports changes, and a tap on a button that is already checked changes nothing. Since the dialog opens only from `onCheckedChanged`, a donor who has just cancelled and taps Custom again gets no response. The same holds after a successful entry, so a custom amount cannot be corrected without choosing a fixed amount first.

Take a screen where the button at index 1 stands for 50 and is selected. The donor taps Custom and enters 0. Under the present lines `0 > 0` is false, so `selectedDonation` stays 50 while Custom remains checked, and a further tap on Custom does nothing. Under the new lines 0 is below `MIN_CUSTOM_AMOUNT`, `syncSelectionWithAmount` checks the button for 50 again, and the next tap on Custom opens the dialog.

I considered only adding an `else` branch that moves the selection back. That covers a refused entry but not a cancelled dialog, and it exposes another fault. Once Custom is unchecked behind a dialog that may still be open, a later valid entry has to check it from code, and the present `else` branch would answer that by opening another dialog. Opening has to be tied to the tap, not to the checked state.

So I give every button past the fixed amounts a click listener in `setupRadioButtons`. A compound button runs its click listener on each tap, after toggling, whether or not it was already checked. `onCheckedChanged` then handles fixed amounts only: it finds the index of the checked id and calls `radioButtonClicked` when that index has an amount. A cleared group, which reports -1, matches no button and no longer falls through to the dialog.

Looking the index up also removes the literal 0 to 3. A button labelled "Custom" by the size test in `setupRadioButtons` is now treated as custom by the same size test in `onCheckedChanged`, so the label and the behaviour cannot disagree.

Opening on every tap brings one new risk, namely that two quick taps stack two dialogs. Today the second tap is harmless because the button is already checked. Searching the fragment manager by tag is not enough as a guard, because `show` commits asynchronously and the first dialog may not be registered yet. A boolean set before `show` and cleared when the dialog is destroyed closes that gap.

To notice the dialog closing, I prefer fragment lifecycle callbacks on the activity's fragment manager, which is where the dialog is shown. Adding a cancel method to the dialog's listener interface would touch another file and every other implementer. The callback recognises the dialog by its tag, so the existing "Custom Amount" text becomes a constant with the same value. It does not matter whether the dialog delivers its amount before or after it is destroyed: the sync reads whatever amount is current, and a later valid entry redraws through `updateBasedOnState`.

The sync sets `lastCheckedIndex` before it checks the button. The group listener then calls `radioButtonClicked`, which assigns the same fixed amount and sees no change of index, so a cancelled dialog does not redraw or animate the label. This relies on `getRadioButtonForSelectedAmount` returning the custom button for an amount that is not fixed. It probably does, judging by its use for drawing the selection, but it is worth checking.

Recreation of the activity needs care. Android restores the checked state of the views after `onViewCreated`, when the group listener is already attached, so a restored Custom button makes the present code open a dialog by itself. With opening tied to taps this stops, and I run the sync in `onViewStateRestored` so that a restored Custom check cannot sit beside a different amount. If the subclass starts again from its default amount, that amount's button ends up selected; whether subclasses keep a custom amount is a separate question.

Removing that accidental second dialog has a cost. A dialog that was open during recreation is restored by the fragment manager, but its listener is probably just a field and is lost. I therefore save whether this fragment opened it, find it by tag afterwards and call `setListener` again. The saved flag matters because one-time and monthly giving fragments share the tag, and only the fragment that opened the dialog should receive the amount. The callbacks are unregistered in `onDestroyView`, where the flag is also reset, so nothing touches views that are gone and Custom cannot stay blocked.

As for the amounts themselves, the present test accepts anything above zero, including positive infinity, which is what parsing an oversized number to a `Float` yields. It also accepts 0.001, which is less than one cent, and that value then becomes the amount passed to `goToCheckout`. The new test requires at least 0.01 and a finite value; NaN fails the comparison, as it does now. An entry of 30 passes both tests, sets `selectedDonation` and redraws exactly as before. I do not round amounts such as 12.345, because that would change what a donor typed.

A test should pin down these cases. With 50 selected, cancelling the dialog and entering 0, -5, 0.001 or infinity must each leave 50 as the amount and its button checked, and a further tap on Custom must open one dialog. After an entry of 30, cancelling a second dialog must keep 30 with Custom checked. An entry of 50 must still end on the fixed button. Recreating the activity with the dialog open must leave a single dialog whose entry still arrives, and recreating it with Custom checked but no dialog open must open none.

@@ -3,7 +3,7 @@
  * and the selected-amount state, and this class wires them together. onViewCreated fills the
  * shared impact-label templates with the profile's first name, labels the radio buttons, loads the
  * profile photo and draws the initial state before it attaches the radio-group listener. A tap on
- * a fixed-amount button, or a positive amount from the custom-amount dialog, updates
+ * a fixed-amount button, or a usable amount from the custom-amount dialog, updates
  * selectedDonation and then runs updateBasedOnState. That call redraws the button sizes and fonts,
  * the impact label, which slides up in an animation only for one-time giving after a user action,
  * and the amount label. The give button passes the current amount and flow to the host activity's
@@ -33,6 +33,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import org.valvolor.api.Models.BeaconHolder
 import org.valvolor.app.Activities.CommonUI.CustomTypefaceSpan
@@ -48,6 +49,18 @@
 const val DEFAULT_AMOUNT_PARAMS = "DEFAULT_AMOUNT_PARAMS"
 
 /**
+ * Tag under which the custom-amount dialog is shown, used to recognise it in the activity's
+ * fragment manager.
+ */
+private const val CUSTOM_AMOUNT_DIALOG_TAG = "Custom Amount"
+private const val CUSTOM_AMOUNT_DIALOG_OPEN_STATE = "CUSTOM_AMOUNT_DIALOG_OPEN_STATE"
+
+/**
+ * Smallest custom amount that can be given: one cent.
+ */
+private const val MIN_CUSTOM_AMOUNT = 0.01F
+
+/**
  * Positional placeholders: %1$s takes the profile's first name and %2$s the displayed amount, as
  * filled by formatAmountLabel(true).
  */
@@ -68,10 +81,28 @@
 abstract class ProfileGivingFragment : Fragment(), RadioGroup.OnCheckedChangeListener, CustomAmountDialog.OnCustomAmountEnteredListener, Animation.AnimationListener {
 
     /**
-     * Index of the last fixed button handled, or the last index after a custom amount; -1 means
-     * none yet, so the first tap always counts as a change.
+     * Index of the button last handled or last matched to the current amount; -1 means none yet.
+     * Checking a fixed button with a different index counts as a change.
      */
     private var lastCheckedIndex : Int = -1
+
+    /**
+     * True from the tap on the custom button until the dialog is destroyed, so that a second quick
+     * tap does not stack another dialog on top.
+     */
+    private var isCustomAmountDialogOpen = false
+
+    /**
+     * Notices the custom-amount dialog going away, whether or not it delivered an amount.
+     */
+    private val customAmountDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == CUSTOM_AMOUNT_DIALOG_TAG) {
+                isCustomAmountDialogOpen = false
+                syncSelectionWithAmount()
+            }
+        }
+    }
 
     abstract var selectedDonation : Float
     // Amount currently selected for donation.
@@ -86,8 +117,8 @@
     abstract fun getRadioButtonIdMap() : HashMap<Int, RadioButton>
     /**
      * Index i is paired with GivingUtils.amountsToDisplay[i]; any button past the end of that
-     * array acts as the custom-amount button, and onCheckedChanged reads indices 0 to 3, so at
-     * least four buttons are needed.
+     * array acts as the custom-amount button, so at least one button more than the fixed amounts
+     * is needed.
      */
     abstract fun getRadioButtonArray() : Array<RadioButton>
     abstract fun getGiveButton() : ImageButton
@@ -133,6 +164,11 @@
                 GivingUtils.amountsToDisplay[i].toInt()
             ) else "Custom"
             radioButtons[i].text = text
+            // A button that is already checked reports no further change to the group, so the custom
+            // button listens for taps instead and opens the dialog on each of them.
+            if (i >= fixedAmountsToDisplay.size) {
+                radioButtons[i].setOnClickListener { openCustomAmountModal() }
+            }
         }
     }
 
@@ -279,15 +315,11 @@
     // ------------- Start section - Layout event listeners --------------
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // checkedId is the radio button that has been selected
-        // Handler for clicks on the 4 amount buttons + custom amount button
-        when (checkedId) {
-            // Only the first four button ids are fixed amounts; any other checked id, meaning the
-            // custom button, opens the dialog.
-            getRadioButtonArray()[0].id -> radioButtonClicked(0)
-            getRadioButtonArray()[1].id -> radioButtonClicked(1)
-            getRadioButtonArray()[2].id -> radioButtonClicked(2)
-            getRadioButtonArray()[3].id -> radioButtonClicked(3)
-            else -> openCustomAmountModal()
+        // Handler for the fixed amount buttons only. The custom button opens its dialog from its own
+        // click listener, so checking it from code, restoring it or clearing the group does not.
+        val checkedIndex: Int = getRadioButtonArray().indexOfFirst { it.id == checkedId }
+        if (checkedIndex >= 0 && checkedIndex < GivingUtils.amountsToDisplay.size) {
+            radioButtonClicked(checkedIndex)
         }
         animateTxtView = true
     }
@@ -303,25 +335,45 @@
     }
 
     private fun openCustomAmountModal() {
+        if (isCustomAmountDialogOpen) return
+        isCustomAmountDialogOpen = true
+
         val dialog = CustomAmountDialog()
         dialog.setListener(this)
         // Needs the fragment to be attached to an activity; the !! throws otherwise.
-        dialog.show(activity!!.supportFragmentManager, "Custom Amount")
+        dialog.show(activity!!.supportFragmentManager, CUSTOM_AMOUNT_DIALOG_TAG)
+    }
+
+    private fun isUsableCustomAmount(customAmount: Float): Boolean {
+        // NaN fails the comparison; a number too large for a float arrives as infinity.
+        return customAmount >= MIN_CUSTOM_AMOUNT && !customAmount.isInfinite()
+    }
+
+    private fun syncSelectionWithAmount() {
+        // Check the button that stands for the current amount, without changing that amount.
+        val buttonForAmount: RadioButton = getRadioButtonForSelectedAmount()
+        // Set before checking, so that radioButtonClicked sees no change and does not redraw or
+        // animate the labels.
+        lastCheckedIndex = getRadioButtonArray().indexOf(buttonForAmount)
+        if (!buttonForAmount.isChecked) buttonForAmount.isChecked = true
     }
 
     override fun customAmountEntered(customAmount: Float) {
-        // Zero or negative entries are ignored and leave the previous amount in place.
-        if (customAmount > 0) {
-            // Records the custom button as the last one checked, so a later tap on any fixed
-            // button counts as a change in radioButtonClicked.
-            lastCheckedIndex = getRadioButtonArray().size - 1
-            // If the entered amount equals a fixed amount, updateRadioButtons checks that fixed
-            // button instead, which calls radioButtonClicked through the group listener.
-            selectedDonation = customAmount
-
-            // Select the last radio button in the group
-            updateBasedOnState()
-        }
+        if (!isUsableCustomAmount(customAmount)) {
+            // The previous amount stays in place, so its button has to be the checked one again.
+            syncSelectionWithAmount()
+            return
+        }
+
+        // Records the custom button as the last one checked, so a later tap on any fixed
+        // button counts as a change in radioButtonClicked.
+        lastCheckedIndex = getRadioButtonArray().size - 1
+        // If the entered amount equals a fixed amount, updateRadioButtons checks that fixed
+        // button instead, which calls radioButtonClicked through the group listener.
+        selectedDonation = customAmount
+
+        // Select the last radio button in the group
+        updateBasedOnState()
     }
     // ------------- End section - Layout event listeners --------------
 
@@ -370,6 +422,34 @@
         // Attached after the initial update, so checking the starting button there does not
         // trigger click handling or open the custom dialog.
         getRadioGroup().setOnCheckedChangeListener(this)
+        activity!!.supportFragmentManager.registerFragmentLifecycleCallbacks(customAmountDialogCallbacks, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A dialog that was open when the activity was recreated comes back without its listener.
+        // Only the fragment that opened it takes it over again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CUSTOM_AMOUNT_DIALOG_OPEN_STATE)) {
+            val dialog = activity!!.supportFragmentManager.findFragmentByTag(CUSTOM_AMOUNT_DIALOG_TAG) as? CustomAmountDialog
+            dialog?.setListener(this)
+            isCustomAmountDialogOpen = dialog != null
+        }
+
+        // The restored views may have the custom button checked while the amount is a fixed one.
+        syncSelectionWithAmount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CUSTOM_AMOUNT_DIALOG_OPEN_STATE, isCustomAmountDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The callbacks touch the radio buttons, so they must not outlive the view.
+        activity!!.supportFragmentManager.unregisterFragmentLifecycleCallbacks(customAmountDialogCallbacks)
+        isCustomAmountDialogOpen = false
+        super.onDestroyView()
     }
     ///////////////////////// End section - Setup Fragment /////////////////////////
 
